The order-rating screen loses the shopper's work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Every item score, the store-match and service scores and the anonymity choice fall back to their defaults. Because all item rows share the same comment-box id, the framework's own restore can also put one row's text into every row. A shopper who rotates mid-review could then publish scores and comments they never chose. The screen should come back with each row's score and comment, both order scores and the anonymity choice exactly as left.

All of the shopper's input lives in plain fields of the activity. Item scores are kept in scoreList, the comment boxes in editTextsList, and the two order scores in accordStore and serviceScore. The anonymity choice is the string isAnonymity. The star images only change when a tap reaches setStar, setMerchantStar or setServiceStar. None of this is written anywhere that outlives the instance. When Android destroys and recreates the activity, a new instance starts with scoreList seeded to 1 for every row, accordStore and serviceScore at 1, and isAnonymity at "1". The stars show whatever the layout declares.

The comment boxes make it worse instead of merely resetting. Every row looks up its box with findViewById(R.id.item_evaluate_product_content), so all boxes carry that one id. The framework saves view state into a map keyed by id, so each row's text overwrites the previous row's entry. On restore the single surviving entry is handed to every box with that id. A shopper with two items who wrote something only under the first probably gets the second row's empty text in both boxes. If it goes the other way, one comment is copied under a product it was not written for. Either result is then published as the product evaluation.

Here is a concrete case. Suppose an order has two items. The shopper taps star 4 on row 0, leaves row 1 alone and types "很好" into row 0. They tap merchant star 5 and service star 3, and untick the anonymity box so isAnonymity becomes "0". Then the phone rotates. The new instance holds scoreList [1, 1], accordStore 1 and serviceScore 1. Its isAnonymity starts at "1" again. Whether it follows the restored checkbox depends on whether the change listener is attached when the framework re-checks the box. Tapping publish then sends item scores "1" and "1", accordStore "1" and serviceScore "1", with comments that may both be empty. With the new behaviour the same sequence sends "4" and "1", "很好" and "", accordStore "5", serviceScore "3" and isAnonymity "0".

The fix I want uses the standard instance-state pair: onSaveInstanceState writes the evaluation into the Bundle, and onRestoreInstanceState reads it back. The framework calls the restore hook after onCreate and onStart. The rows have probably already been built from the intent by then, since initMember runs during creation, so scoreList, editTextsList and starViewsList exist with their index-per-item layout. That ordering matters. Restoring a score means repainting the right row, and setStar already does exactly that. It stores the value at its position, re-points the shared ivStar cursor at that row's stars and repaints them. Restoring through setStar, setMerchantStar and setServiceStar reuses the painting the taps use, so no second set of star logic is needed.

I save the item scores as an integer list copied from scoreList. I save the comments as a string list read from editTextsList in row order, plus the two order scores as ints and isAnonymity as a string. The bundle keys become private constants next to the other fields. They are only meaningful inside this activity, and nothing else reads them.

For the comments I also need to stop the framework from doing its own faulty restore. Otherwise, depending on ordering, its one-text-for-all result could fight with mine. Each row's EditText therefore gets setSaveEnabled(false) right where it is found in the row loop. The activity becomes the only owner of comment state. The framework's restore happens inside super.onRestoreInstanceState, and I call that before applying my own values, so my values land last either way. Disabling save on the boxes makes the result independent of that detail, and it avoids the wasted work of saving text that would be restored wrongly.

The anonymity box has a unique id, so the framework does restore its checked state. The flag behind it is what can drift, as the example shows. On restore I set the checkbox from the saved string and then assign isAnonymity from the saved string directly. Setting the box may fire the change listener, which writes "1" or "0" to match, and my assignment then writes the same value. The result is the same whether or not the listener is attached yet. The field comment on isAnonymity currently says it stays "1" until the box is first toggled. That stops being the whole story, so I extend it to say that a restored screen takes the saved value. The header comment at the top of the class also gains a sentence, because it describes the screen's life cycle and should mention that an in-progress evaluation survives recreation.

The restore loops are bounded by both the saved list's size and the current list's size. Normally the two match, because the same intent brings back the same order and so the same number of rows. The bound costs nothing, and it keeps a mismatch from throwing inside a framework callback. One case would be a bundle saved while the rows were not yet built. If a key is missing, the score and comment lists are skipped by a null check. The order scores fall back to the current field values, which on a fresh instance means repainting score 1, and the anonymity block only runs when a saved string exists.

There are other ways to do this, but they fall short. Declaring configChanges for the activity would avoid recreation on rotation only, and it lives outside this class. It also does nothing for process death, where the whole review would still vanish. Writing the evaluation to shared preferences would make it persist past this screen and leak into the next order's review, which is not wanted. Giving each row's comment box a generated unique id would let the framework keep comments, but the scores and the anonymity flag would still reset. The instance-state Bundle has the right lifetime: exactly as long as this screen might be recreated.

The new import for android.os.Bundle joins the other android.os imports. Everything else comes from classes already in use. The ArrayList import is already present, and the bundle's integer and string list methods take ArrayList specifically. That is why the scores are copied into a fresh ArrayList rather than passing scoreList through its List type.

Restoring through setStar also sets the score field to the last restored row's value. Nothing reads that field after setup except setStar itself, so the side effect is harmless. Its comment still holds, because every row is still seeded with 1 during setup, before any restore. Publish is untouched. It still reads scoreList, editTextsList, accordStore, serviceScore and isAnonymity at click time, so whatever restore puts back is exactly what goes out. The callers that open this screen with an OrderListVO extra are unaffected, because nothing about the intent changes.

A test should recreate the activity after making choices and then check the restored state. Robolectric's activity controller or the "don't keep activities" setting on a device would both work. The checks are: scoreList holds the tapped values, each row's star drawables match its score, and each EditText shows its own comment rather than a neighbour's. The merchant and service stars should match their scores, and isAnonymity should equal the checkbox state. A case with two rows where only the first has text pins down the shared-id problem. A case with the box unticked before recreation pins down the anonymity flag. Finally, capturing the arguments passed to mobileEvaluateOrder after recreation would confirm that the published payload matches the pre-rotation choices.

@@ -5,10 +5,12 @@
  * order item i. Star clicks update the stored scores and repaint the clicked row or group.
  * Publishing turns the rows into a JSON list and sends it with the two order scores and the
  * anonymity flag through BusinessEvaluate. The handler then closes the screen on the success
- * message or shows the failure text.
+ * message or shows the failure text. When the activity is recreated, for example on rotation, the
+ * item scores and comments, both order scores and the anonymity choice are put back as they were.
  */
 package com.zalneno.bigdata.activity.old;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -94,7 +96,7 @@
     private int goodsListSize;          //商品数量
     /**
      * Sent as is; the checkbox listener writes "1" when checked and "0" when unchecked, and it
-     * stays "1" until the box is first toggled.
+     * stays "1" until the box is first toggled; a recreated screen takes the saved value instead.
      */
     private String isAnonymity = "1";
     private OrderListVO orderListVO;    //订单数据
@@ -108,6 +110,13 @@
     private List<ImageView[]> starViewsList = new ArrayList<>();    //每个item的五颗星
 
     private int msgWhat;
+
+    // Bundle keys for the in-progress evaluation, read back only by this activity.
+    private static final String STATE_ITEM_SCORES = "state_item_scores";
+    private static final String STATE_ITEM_CONTENTS = "state_item_contents";
+    private static final String STATE_ACCORD_STORE = "state_accord_store";
+    private static final String STATE_SERVICE_SCORE = "state_service_score";
+    private static final String STATE_ANONYMITY = "state_anonymity";
 
     @Override
     public void setLayout() {
@@ -147,6 +156,9 @@
             // the next pass.
             starViewsList.add(new ImageView[]{ivStar1, ivStar2, ivStar3, ivStar4, ivStar5});
             EditText editText = (EditText) view.findViewById(R.id.item_evaluate_product_content);    //评论内容
+            // Every row's box shares this id, so the framework would restore one row's text into
+            // all of them; the activity saves and restores the comments itself instead.
+            editText.setSaveEnabled(false);
             editTextsList.add(editText);
 
             FrescoUtil.showImageSmall(orderListVO.getOrderItems().get(i).getProductImg(),ivPicture);
@@ -340,6 +352,53 @@
         finish();
     }
 
+    /**
+     * Keeps the half-finished evaluation when the activity is recreated: every item score and
+     * comment in row order, both order scores and the anonymity flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> scores = new ArrayList<>(scoreList);
+        ArrayList<String> contents = new ArrayList<>();
+        for (EditText editText : editTextsList) {
+            contents.add(editText.getText().toString());
+        }
+        outState.putIntegerArrayList(STATE_ITEM_SCORES, scores);
+        outState.putStringArrayList(STATE_ITEM_CONTENTS, contents);
+        outState.putInt(STATE_ACCORD_STORE, accordStore);
+        outState.putInt(STATE_SERVICE_SCORE, serviceScore);
+        outState.putString(STATE_ANONYMITY, isAnonymity);
+    }
+
+    /**
+     * Runs after the rows are built, so each saved score is repainted on its own row through
+     * setStar and each comment goes back into its own box; both loops stop at the shorter list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> scores = savedInstanceState.getIntegerArrayList(STATE_ITEM_SCORES);
+        if (scores != null) {
+            for (int i = 0; i < scores.size() && i < scoreList.size(); i++) {
+                setStar(i, scores.get(i));
+            }
+        }
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_ITEM_CONTENTS);
+        if (contents != null) {
+            for (int i = 0; i < contents.size() && i < editTextsList.size(); i++) {
+                editTextsList.get(i).setText(contents.get(i));
+            }
+        }
+        setMerchantStar(savedInstanceState.getInt(STATE_ACCORD_STORE, accordStore));
+        setServiceStar(savedInstanceState.getInt(STATE_SERVICE_SCORE, serviceScore));
+        String anonymity = savedInstanceState.getString(STATE_ANONYMITY);
+        if (anonymity != null) {
+            evaluateCkAnonymous.setChecked("1".equals(anonymity));
+            isAnonymity = anonymity;
+        }
+    }
+
     @Override
     public void rightOnClick() {
 
